The wrap-content layout manager often reports a size that does not match what the list will actually need. Items are measured without the parent's width or height for the non-scrolling direction, so items that wrap or match the parent are measured at the wrong size. Only the first item decides the cross size. The list's own padding is left out. An AT_MOST limit from the parent is ignored, so the list can grow past it. When one item fails to measure, the previous item's size is counted again. The reported size should cover all items, include padding and stay within the parent's limits.

Today onMeasure walks every adapter position and calls measureChild with two specs built as makeMeasureSpec(i, UNSPECIFIED). The loop index is used as the spec size, so item 0 is offered 0 pixels and item 7 is offered 7, both without constraint. measureChild passes these through getChildMeasureSpec together with the layout manager's padding and the item's layout params. For a child with MATCH_PARENT or WRAP_CONTENT in the cross direction, that produces an unconstrained spec whose size is derived from the index. A text row in a vertical list is therefore measured as if it could be as wide as it likes. It lays out on one line and reports a height that is too small for the width it will really get.

The summing step has its own problems. The scrolling dimension adds up correctly, but the other dimension is taken only from position 0 (height = childSize[1] when i == 0). A horizontal row of 116x40, 116x60 and 116x40 items reports 348x40 and clips the taller middle item. Neither total includes getPaddingLeft/Right or getPaddingTop/Bottom, even though measureChild subtracts that padding from the space offered to each child. So a vertical list with 16 pixels of top and bottom padding reports 32 pixels less than it needs. Finally, only EXACTLY is honoured at the end. An AT_MOST spec, which is what a wrap-content RecyclerView inside a bounded parent usually receives, is treated like UNSPECIFIED. A vertical list of three 250-high rows under AT_MOST 600 reports 750.

The last weakness is the swallowed exception in measureChild. The comment on childSize admits that after a failure the loop reads whatever the previous position left in the array. One bad position therefore counts the neighbour's size twice instead of contributing nothing.

I want to fix all of this as one rework of how the content size is computed. Each of these flaws makes the reported wrap-content size wrong, and they interact: the cross size, the padding and the AT_MOST cap all feed the same final numbers.

For the child specs, I compute them once before the loop from the parent's specs and the orientation. The scrolling direction gets makeMeasureSpec(0, UNSPECIFIED), so every item reports its full natural length, as before, but without the arbitrary index as a size. The cross direction gets the parent's own spec unchanged, so getChildMeasureSpec can turn an EXACTLY 1080 width with MATCH_PARENT into EXACTLY 1080 minus padding, or a WRAP_CONTENT into AT_MOST. I considered clamping the cross direction to AT_MOST whatever the parent's mode. Passing the parent's spec straight through is simpler and matches how a ViewGroup normally measures its children, so I prefer it. The specs no longer vary per position, so hoisting them out of the loop is both correct and cheaper.

For stale values, measureChild changes from void to boolean. It computes the measured size plus margins into locals, recycles the view, and only then writes outDimens and returns true. Any exception, or a null view, returns false and leaves outDimens untouched. The loop skips positions that return false. Writing after recycleView means a failure in recycling also leaves the array unchanged, so false always means "nothing written". The catch still swallows the exception, as it does now. Widening void to boolean keeps every existing call compiling, since a call used as a statement ignores the result. The only construction I know of is in HistoryListAdapter, which builds the manager from a context. HistoryAdapter casts the RecyclerView's manager and keeps it in a public field. Neither use depends on the return type. The inherited measureChild(View, int, int) has a different signature, so there is no clash.

The summing step takes Math.max of the cross dimension over all measured children instead of using the first one. After the loop, the padding is added to both totals. Then EXACTLY still replaces the size, AT_MOST caps it with Math.min, and UNSPECIFIED keeps it. An empty adapter now reports just the padding rather than zero, which is the right size for an empty padded list. If every position fails, the same applies.

Checking the examples under the new logic: the horizontal 116x40, 116x60, 116x40 row with no padding and an UNSPECIFIED parent gives 348x60 instead of 348x40. The vertical list of three 250-high rows with 16 top and bottom padding, under a height of AT_MOST 600, gives min(750 + 32, 600) = 600 instead of 750. Under UNSPECIFIED it gives 782. A vertical list whose parent passes an EXACTLY 1080 width now measures MATCH_PARENT rows against EXACTLY 1080 minus horizontal padding rather than an unconstrained spec, so wrapped text reports its true multi-line height.

Several comments become false and need rewriting. These are the header block describing the first-item rule and the EXACTLY-only override, the childSize Javadoc about reading stale values, the measureChild Javadoc, which should state the return contract, and the loop's worked example, which becomes 348x60 for the mixed row. The margin example of 100 plus 8 plus 8 giving 116 stays true.

A test should pin down several things: the max cross size with uneven items; padding included in both totals; AT_MOST capping while EXACTLY still overrides and UNSPECIFIED passes through; the cross-axis spec handed to children carrying the parent's size and mode; and a position whose view throws contributing nothing while the following positions are still summed.

@@ -1,9 +1,11 @@
 /*
  * Sizes a RecyclerView to its content by measuring every adapter item up front. onMeasure calls
- * measureChild for each position; measureChild fetches a view from the recycler, measures it
- * against its layout params, writes its size plus margins into the shared childSize array and
- * recycles the view. Sizes are summed along the orientation, the first item sets the other
- * dimension, and an EXACTLY spec from the parent overrides either result.
+ * measureChild for each position with specs built from the parent's: the scrolling direction is
+ * left unbounded while the other direction gets the parent's own size and mode. measureChild
+ * fetches a view from the recycler, measures it against its layout params, recycles the view and
+ * writes its size plus margins into the shared childSize array. Sizes are summed along the
+ * orientation, the largest item sets the other dimension and the RecyclerView's padding is added
+ * to both. An EXACTLY spec from the parent overrides either result and an AT_MOST spec caps it.
  */
 package th.co.torvenor.kbank_gcp.manager;
 
@@ -17,8 +19,9 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch output reused on every pass of the loop in onMeasure: index 0 holds width and index
-     * 1 holds height, both including margins. If measuring a position throws, the loop reads
-     * whatever values the previous position left here.
+     * 1 holds height, both including margins. It is only written when a position measures
+     * successfully, and onMeasure skips positions for which measureChild returns false instead of
+     * reading whatever values the previous position left here.
      */
     public int[] childSize = new int[2];
 
@@ -30,8 +33,11 @@
      * Padding goes into getChildMeasureSpec so it is taken off the available size, and margins are
      * added after measuring. For example, a view measured 100 wide with 8 left and 8 right margins
      * writes 116 to outDimens[0].
+     *
+     * Returns true when outDimens was written. Returns false when the view could not be fetched,
+     * measured or recycled, in which case outDimens is left untouched.
      */
-    public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outDimens) {
+    public final boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outDimens) {
 
         try {
             // The item at the given position is measured.
@@ -40,15 +46,19 @@
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
-                outDimens[0] = (view.getMeasuredWidth() + p.leftMargin + p.rightMargin);
-                outDimens[1] = (view.getMeasuredHeight() + p.bottomMargin + p.topMargin);
+                final int measuredWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                final int measuredHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // The view goes back to the recycler right after measuring so later layout can
                 // reuse it.
                 recycler.recycleView(view);
+                outDimens[0] = measuredWidth;
+                outDimens[1] = measuredHeight;
+                return true;
             }
         } catch (Exception exception) {
             // do nothing.
         }
+        return false;
     }
 
     @Override
@@ -57,32 +67,49 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // The scrolling direction is measured without a bound so each item reports its full size,
+        // while the other direction passes on the parent's size and mode so items that match or
+        // wrap to the parent see the space they will really get.
+        final int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize)) {
+                // A position that could not be measured adds nothing instead of repeating the
+                // previous position's size.
+                continue;
+            }
 
-            // When the orientation is horizontal, widths add up and the height comes from the first child. Otherwise
-            // heights add up and the width comes from the first child. For example, three 116x40
-            // children give 348x40 in the first case.
-            if (getOrientation() == HORIZONTAL) {
+            // When the orientation is horizontal, widths add up and the height is that of the tallest child. Otherwise
+            // heights add up and the width is that of the widest child. For example, children of
+            // 116x40, 116x60 and 116x40 give 348x60 before padding in the first case.
+            if (horizontal) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // Only an EXACTLY spec replaces the content size; AT_MOST and UNSPECIFIED both keep the
-        // summed size.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec replaces the content size and an AT_MOST spec caps it; UNSPECIFIED keeps
+        // the summed size.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
 
         setMeasuredDimension(width, height);
     }
